Cancelling a directions lookup does not stop the work behind it. When the calling coroutine is cancelled, for instance because the user picks another destination, the HTTP call to the planner still runs until it finishes or fails, and the cancelled caller is held until then. That wastes data and battery and occupies an IO thread for an answer nobody reads.

Cancellation should abort the running call promptly, and no call should start if cancellation arrives while the token is being fetched. The caller should see an ordinary coroutine cancellation, not a failure message. Results and messages for lookups that are not cancelled must stay the same.

executeRequest is a plain function that calls client.newCall(request).execute() and blocks its thread until the response is read or something throws. The comment at the call site accepts this because the block runs on the IO dispatcher. That keeps the blocking away from the main thread, but it does nothing for cancellation. Coroutine cancellation is cooperative, and a thread blocked inside OkHttp never checks the state of its job.

So a cancelled lookup carries on as if nothing had happened. The socket stays open, the body is downloaded and decoded, and the decoded answer is then dropped. The surrounding block cannot finish before executeRequest returns, so the caller's own cancellation is also delayed by as long as the server takes, or until one of OkHttp's timeouts expires. Directions are a typical case for this, because a user who changes a stop makes the previous query worthless.

The missing piece is a link between the coroutine and the OkHttp Call. Call.cancel() exists for exactly this: it may be invoked from any thread, and it makes a blocked connect or read throw an IOException. The present code creates the Call inline and never keeps a reference to it, so nothing could cancel it. I therefore need the Call in a variable and a hook that fires when the coroutine is cancelled.

suspendCancellableCoroutine supplies that hook through invokeOnCancellation. executeRequest becomes a suspend function that creates the call, registers a handler that cancels it, runs the call on the current thread, and resumes with the outcome. Its only call site that I know of is in getDirections, which is already a suspend function, so the new modifier costs nothing there. The signature of getDirections itself stays as it is.

The obvious alternative is enqueue with a Callback, which would also free the IO thread while waiting. I decide against it because it changes more than cancellation. OkHttp passes only IOExceptions to onFailure as a normal outcome; an unchecked exception thrown during the call is rethrown on OkHttp's own thread. Today runCatching turns any throw into a Failure, and on Android an uncaught exception on a background thread usually ends the process. enqueue also applies per-host limits that execute does not. Keeping execute preserves the present error contract.

runInterruptible would be shorter, but it relies on thread interruption. A thread blocked in a plain socket read does not reliably react to an interrupt, so the wait could last just as long as before. Cancelling the call closes the connection underneath the read, which is the dependable way to unblock it.

The place of runCatching matters. It has to wrap only the blocking part, not the suspension. If it enclosed suspendCancellableCoroutine, it would catch the CancellationException and turn it into a "Planner error" message, which is the very outcome to avoid. For that reason I move the blocking part into runCall, which keeps the catch-all and the message prefix, and leave executeRequest with nothing but the link to the coroutine. readDirections then holds the success check and the decoding, so each function has one concern.

Take a lookup that the server needs eight seconds to answer, cancelled after two. Under the present lines execute keeps waiting, the body is decoded at about eight seconds, and a Success is built for a caller that has gone. Under the new lines the handler calls call.cancel() at two seconds and execute throws. runCall briefly produces a Failure with the "Planner error -> " prefix, but resuming a continuation that is already cancelled has no effect, so that Failure is discarded and executeRequest throws CancellationException.

Now take a lookup that nobody cancels and that the server answers with 404. Today response.isSuccessful is false and the result is Failure("Unexpected code 404"). With the new lines readDirections takes the same branch with the same text, runCall returns it, and executeRequest resumes with it. A malformed body still throws inside runCatching and yields the same prefixed message as before.

Decoding reads directly from the body stream, so it has to stay inside the cancellable section. If I resumed with the raw Response and decoded afterwards, a cancellation during a slow download would find the continuation already completed and the handler would no longer apply. Because runCall covers both execute and readDirections, an abort works during connect, while waiting for headers and in the middle of the body, and in the last of these cases, the only one where execute has returned a response, use still closes it.

There is also the stage before the request. getDirections first waits for authenticator.getIdToken(), and I cannot assume that every implementation of it reacts to cancellation. If it returns a Success after the coroutine has been cancelled, going on would build a request for nothing. An ensureActive() at the start of the Success branch stops there. Even without it, invokeOnCancellation would run its handler immediately for a coroutine that is already cancelled, so the call would be cancelled before execute; the explicit check is clearer and avoids building the request at all.

The remaining race is a cancellation that arrives just as the call completes. If the resume wins, calling cancel on a finished call is harmless, and suspendCancellableCoroutine still throws for a cancelled job instead of returning the value. If the cancellation wins, the resume is ignored. Either way the caller sees one outcome. Should an OkHttp call be cancelled by something other than the coroutine, the job is still active, so that case remains an ordinary Failure, as it is now.

Some comments have to follow the behaviour. The call-site comment says that blocking until the call finishes is acceptable, which no longer tells the whole story, and the header should state how cancellation surfaces. I also want a KDoc on getDirections, because a caller who handles only Success and Failure should know that cancellation arrives as an exception and must not be swallowed.

A test should use a local HTTP server that delays its answer and a fake AuthRepository. It should cancel the lookup while the answer is pending and check that the coroutine completes well before the delay ends, with a CancellationException and no Result. A second case should delay the body after the headers, and a third should cancel during the token lookup and check that the server receives no request. Two uncancelled cases, a 404 and a malformed body, should pin the existing messages.

@@ -3,7 +3,9 @@
  * into a Result whose failure side is a message string. getDirections first asks the auth
  * repository for an ID token and returns a token failure unchanged. With a token it builds a
  * bearer GET request and hands it to executeRequest, then turns any decoded answer whose status is
- * not OK into a failure. The client and the Json parser are lazy and shared across calls.
+ * not OK into a failure. Cancelling the calling coroutine aborts the HTTP call and surfaces as a
+ * CancellationException, never as a failure message. The client and the Json parser are lazy and
+ * shared across calls.
  */
 package com.cyrivo.free.madrid.app.dependencies
 
@@ -13,13 +15,18 @@
 import com.torravel.univ.domain.entities.directions.UnivDirectionsResponse
 import datasources.PlannerDataSource
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import result.Failure
 import result.Result
@@ -65,6 +72,12 @@
             .build()
     }
 
+    /**
+     * Answers with the decoded directions, or with a Failure carrying the token, transport, HTTP,
+     * parse or status message. When the calling coroutine is cancelled, this throws
+     * CancellationException instead: the running HTTP call is aborted, or not started at all if the
+     * cancellation arrives while the token is being fetched.
+     */
     override suspend fun getDirections(
         origin: UnivAgencyAndId,
         destination: UnivAgencyAndId,
@@ -76,6 +89,10 @@
 
             when (val tokenResult = authenticator.getIdToken()) {
                 is Success -> {
+                    // The token lookup may return normally although the caller has gone meanwhile.
+                    // Stop here then, before a request is built for nobody.
+                    ensureActive()
+
                     val token = tokenResult.value
                     val request = Request.Builder()
                         .url(url)
@@ -83,8 +100,9 @@
                         .get() // <-- force GET
                         .build()
 
-                    // executeRequest blocks until the call finishes, which is acceptable because
-                    // this block runs on the IO dispatcher.
+                    // executeRequest occupies its thread until the call finishes or is aborted, which
+                    // is acceptable because this block runs on the IO dispatcher. On cancellation it
+                    // throws, so the lines below never see the result of an aborted call.
                     val result = executeRequest(okHttpClient, request)
                     val response = result.getOrNull()
                     // An HTTP 200 whose body decodes with status ERROR becomes Failure("ERROR").
@@ -103,26 +121,45 @@
     }
 
     /**
+     * Runs the request on the current thread and ties it to the calling coroutine. Cancelling the
+     * coroutine cancels the OkHttp call, which makes the blocked connect or read throw. The resume
+     * that follows is then ignored and CancellationException is thrown from here, so an abort never
+     * turns into a Failure message.
+     */
+    private suspend fun executeRequest(
+        client: okhttp3.OkHttpClient,
+        request: Request
+    ): Result<UnivDirectionsResponse, String> =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Must be registered before the call starts, because runCall blocks until it is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(runCall(call))
+        }
+
+    /**
      * Any throw, whether from the network, a missing body or JSON decoding, becomes a Failure with
      * the prefixed message, and a 404 yields Failure("Unexpected code 404"). use closes the
      * response in every case.
      */
-    private fun executeRequest(
-        client: okhttp3.OkHttpClient,
-        request: Request
-    ): Result<UnivDirectionsResponse, String> =
+    private fun runCall(call: Call): Result<UnivDirectionsResponse, String> =
         runCatching {
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val stream = response.body!!.byteStream()
-                    Success(json.decodeFromStream<UnivDirectionsResponse>(stream))
-                } else {
-                    Failure("Unexpected code ${response.code}")
-                }
-            }
+            call.execute().use { response -> readDirections(response) }
         }.getOrElse { error ->
             Failure("Planner error -> ${error.localizedMessage}")
         }
 
+    /**
+     * Decodes straight from the body stream while the call is still open, so that cancelling the
+     * call also stops a half-read answer.
+     */
+    private fun readDirections(response: Response): Result<UnivDirectionsResponse, String> =
+        if (response.isSuccessful) {
+            val stream = response.body!!.byteStream()
+            Success(json.decodeFromStream<UnivDirectionsResponse>(stream))
+        } else {
+            Failure("Unexpected code ${response.code}")
+        }
+
     companion object
 }
